When someone taps the sign-up button with more than one bad field, they are told about only one of them. A bad username hides a bad password, and either hides a bad email, so filling in the form can take three rounds of tapping and correcting.

A rejected sign-up tap should name every invalid field in a single toast, in the order username, password, email. It should stay up longer when there is more than one complaint. With just one invalid field, the wording and duration should stay as they are, in sign-up and in password reset.

The sign-up branch first tests usernameValid, passwordValid and emailValid together. If that fails it walks an else-if chain: username, then password, then email. Each arm shows its own short toast, and because the arms exclude each other, exactly one of them runs per tap. The fragment already holds all three answers at that moment, yet the user gets only the first bad one.

Take a tap where all three flags are false. Today the toast carries only the invalid_username text. Once the username is fixed, the next tap shows invalid_Password, and the one after that shows invalid_Email. That makes three rejected taps before the form can go through, although nothing new has been learned between them. With the new behaviour the first tap shows all three texts, one to a line, and the user can put everything right before tapping again.

The obvious small fix is to turn the else-if chain into three independent ifs, each with its own toast. I don't want that. Android queues toasts from one app, so three of them would appear one after another, and the last could still be on screen after the user has started typing. One toast with all the complaints is easier to read and goes away as a unit. So I need a step that gathers the problems and a step that shows them.

For the gathering step I use a list of string resource ids, filled in the order the chain uses now. The list also decides whether sign-up may go ahead: it is empty exactly when all three flags are true, which is the same condition the branch tests today. Deriving both the decision and the message from one list means they cannot drift apart. If a fourth field is ever added to the form, a single check covers both, whereas today the condition and the chain have to be kept in step by hand.

The showing step joins the texts with a newline and picks the duration. A single message keeps LENGTH_SHORT, which every one of these toasts uses now. Two or three messages get LENGTH_LONG, since the short duration is meant for a single phrase. For example, with a valid username and an invalid password and email, the present code shows the invalid_Password text briefly and never mentions the email. The new code shows the invalid_Password text, a line break and the invalid_Email text, and keeps them up for the long duration. With only the email invalid, both versions show the invalid_Email text for the short duration.

Joining means I have to resolve the ids to text myself instead of handing an id to makeText. I do that through the activity, which the existing calls already use as the toast's context, so the change asks nothing new of the fragment. The texts come out as plain strings. If any of these resources carries inline styling it would be lost, but they are probably simple sentences, and a look at the string resources will settle it.

The reset branch can only ever have one complaint, the username. I still send it through the same display step, with a one-element list, so that all the invalid-field toasts are built in one place. Its result does not change: the same invalid_username text for the same short duration. The comment there, that the spinner was never shown and so there is nothing to hide, remains true, because showing a toast does not touch the spinner.

An accepted sign-up should behave exactly as it does now. Progress is shown and the logout is forced only inside the accepted branch, and neither building the list nor showing the toast starts any network call. A rejected tap therefore still has no side effect beyond the message. I leave login alone: nothing in this request calls for new checks there, and adding some could turn away people who can log in today. The comment at the top of the file describes each mode, so it needs a sentence on what a rejected sign-up does, and its "Otherwise" needs rewording so that it still clearly refers to login.

One thing to check on a device is height. Recent Android versions limit text toasts to two lines for apps that target them, which could cut off the third message when all three fields are wrong. Whether that applies depends on the target level the app is built with. I still prefer line breaks to running the sentences together, because I can't be sure each text ends in punctuation.

A test should set the three flags in each of their eight combinations. With all true, signUpWithPurchase is called and no invalid-field toast appears. In the other seven it is not called, and the toast holds exactly the texts of the false flags, in username, password, email order. The duration should be short for one message and long for two or three. One more case should cover a reset tap with an invalid username and expect the single text it gives today.

@@ -2,8 +2,9 @@
  * Handles the main button in all three screen modes and checks the fragment's validity flags
  * before any network call. Reset-password needs only a valid username and asks the server for a
  * reset. Sign-up needs a valid username, password and email, and registers with a purchase token.
- * Otherwise the tap logs in. Each accepted path shows the progress spinner, and reset and sign-up
- * force a logout first.
+ * If any of the three is invalid, one toast names every invalid field and nothing is sent.
+ * In login mode the tap logs in. Each accepted path shows the progress spinner, and reset and
+ * sign-up force a logout first.
  */
 package com.belleria.cinnamon.bundle;
 
@@ -13,6 +14,10 @@
 
 import com.belleria.cinnamon.R;
 import com.belleria.cinnamon.database.KinveyHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class LoginClickListener implements View.OnClickListener {
     final LoginFragment fragment;
@@ -44,12 +49,13 @@
             } else {
                 // An invalid username only shows a toast; the spinner was never shown, so there is
                 // nothing to hide.
-                Toast.makeText(fragment.getActivity(), R.string.invalid_username, Toast.LENGTH_SHORT).show();
+                showProblems(Collections.singletonList(R.string.invalid_username));
             }
 
         } else if (fragment.signUpMode) {
             // if we are in signup mode
-            if (fragment.usernameValid && fragment.passwordValid && fragment.emailValid) {
+            List<Integer> problems = findSignUpProblems();
+            if (problems.isEmpty()) {
                 fragment.showProgress();
                 KinveyHelper.forceLogout();
                 // the username lookup below is skipped while this flag is set
@@ -62,12 +68,10 @@
                     fragment.signUpWithPurchase();
                 }
                 fragment.debugMode = true;
-            } else if (!fragment.usernameValid) {
-                Toast.makeText(fragment.getActivity(), R.string.invalid_username, Toast.LENGTH_SHORT).show();
-            } else if (!fragment.passwordValid) {
-                Toast.makeText(fragment.getActivity(), R.string.invalid_Password, Toast.LENGTH_SHORT).show();
-            } else if (!fragment.emailValid) {
-                Toast.makeText(fragment.getActivity(), R.string.invalid_Email, Toast.LENGTH_SHORT).show();
+            } else {
+                // Every invalid field is named at once, so that all of them can be corrected
+                // before the next tap.
+                showProblems(problems);
             }
 
         } else {
@@ -88,4 +92,38 @@
             fragment.debugMode = true;
         }
     }
+
+    /**
+     * Collects the message of each invalid sign-up field, in the order username, password, email.
+     * An empty list means that the sign-up may go ahead.
+     */
+    private List<Integer> findSignUpProblems() {
+        List<Integer> problems = new ArrayList<Integer>();
+        if (!fragment.usernameValid) {
+            problems.add(R.string.invalid_username);
+        }
+        if (!fragment.passwordValid) {
+            problems.add(R.string.invalid_Password);
+        }
+        if (!fragment.emailValid) {
+            problems.add(R.string.invalid_Email);
+        }
+        return problems;
+    }
+
+    /**
+     * Shows the given messages in a single toast, one to a line. Several messages take longer to
+     * read than one, so they stay on screen longer.
+     */
+    private void showProblems(List<Integer> problems) {
+        StringBuilder text = new StringBuilder();
+        for (int problem : problems) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(fragment.getActivity().getString(problem));
+        }
+        int duration = problems.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(fragment.getActivity(), text.toString(), duration).show();
+    }
 }
